The QR success screen can only show a message. The place for an upper button exists, but it always stays empty, so the code that opens the screen cannot offer a follow-up such as scanning another code.

Let the code that opens the screen optionally supply a label for that button. When a usable label is given, the screen shows the button in the theme's action colour. Tapping it closes the screen and reports a result that the opener can tell apart from an ordinary dismissal. Openers that pass only a message must keep getting the screen without the button.

Today newIntent takes a context and a successMessage and stores one extra under SUCCESS_MESSAGE_KEY. UpperButton overrides the slot of the base screen with an empty body, and its comment says that the screen renders no upper button. The absence of a follow-up action is therefore hard-coded, and an opener has no parameter with which to change it. The fix has to reach both ends: newIntent must carry something more, and UpperButton must draw something from it.

The label should come from the opener rather than from a fixed string resource. This screen only knows that a QR code succeeded, whereas the opener knows whether scanning again or something else makes sense next. The message already travels that way, so a second extra follows the existing pattern. I give it its own key, UPPER_BUTTON_TEXT_KEY, private like the first one, because only this class writes and reads it.

The harder question is what a tap does. One option is to pass a target Intent in the extras and start it from here, but then the success screen would launch whatever it was handed, and the navigation decision would move away from the opener. A lambda cannot be put into an Intent unless it is serializable. Setting a result code and finishing is the ordinary Android answer: the screen reports that the button was tapped, and the opener decides what follows. An opener that wants to react has to launch the screen for a result, which is a fair price for opting in.

The code has to be distinct from the platform's own. RESULT_CANCELED is 0 and is what an activity returns when nobody sets a result, for example after a plain back press. RESULT_OK is -1 and could be read as a normal confirmation. I therefore define RESULT_UPPER_BUTTON as Activity.RESULT_FIRST_USER, which is 1 and is the start of the range meant for application-defined codes. It must be public, since openers compare against it. The base screen probably does not use the same value for its own closing path, but that should be checked.

Compatibility matters because QRRouting.kt calls newIntent(this, message) through startActivity. I make the new parameter nullable with a default of null, so that call compiles as it stands. I also write the second extra only when the label is not null, so the Intent built for such a call still carries just the message. Then UpperButton finds no label and returns before drawing anything, which matches the present empty body.

Two calls show the difference. With newIntent(context, "Points added"), the present UpperButton draws nothing, and the new one reads an empty string, finds it blank and also draws nothing. With newIntent(context, "Points added", "Scan another"), the present function does not accept the third argument at all. Under the new code the label "Scan another" appears in an outlined box, and a tap finishes the screen with result 1.

A blank label needs a decision, because an empty frame that closes the screen would confuse people. I treat "" and "   " exactly like a missing label, and the parameter documentation says so. The label is read from the activity's intent, not from state held in memory, so a recreation after rotation should still find it. The read also falls back to an empty string when the intent has no extras, so starting the activity without newIntent does not crash on the button.

For the drawing I stay with Compose foundation, which the file already uses, instead of guessing which Material version or shared button the project prefers. A BasicText with a one-dp border and a clickable modifier is enough. Both the border and the text take mallColors.action, the colour the animation already uses for its action layers, so no second colour has to be matched for contrast. Role.Button lets accessibility services announce it as a button, and placing the padding after clickable makes the whole framed area respond to taps. The button fills the width its parent offers; whether the base layout already supplies side margins still has to be checked on a device.

The file's opening comment speaks of a single extra, and the comment on UpperButton says that it is left empty, so both must change with the behaviour. Tests should pin down that the two-argument newIntent produces no button, that a blank label produces none either, and that a real label is displayed. One more test should tap the button and assert both that the activity is finishing and that its result code equals RESULT_UPPER_BUTTON, since that code is what openers will rely on.

@@ -1,17 +1,28 @@
 /*
- * Shows a QR success screen whose message comes from the single extra set by newIntent, while the
- * title is always the shared success string resource. AnimatedView plays a square Lottie animation
+ * Shows a QR success screen whose message comes from an extra set by newIntent, while the title is
+ * always the shared success string resource. A second, optional extra holds the label of an upper
+ * button, which closes the screen with RESULT_UPPER_BUTTON. AnimatedView plays a square animation
  * that fills the width and is recoloured with theme colours. Layers named "action color" take
  * mallColors.action, and those named "state color" take mallColors.state.
  */
 package it.quanolio.shopping.ui.celebration.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.celebration.BaseSuccessScreenActivity
 import it.quanolio.shopping.ui.composables.common.LottieTintMode
@@ -28,15 +39,31 @@
          */
         private const val SUCCESS_MESSAGE_KEY = "success_message"
 
+        private const val UPPER_BUTTON_TEXT_KEY = "upper_button_text"
+
+        /**
+         * Result code of this screen when it is closed with the upper button.
+         */
+        const val RESULT_UPPER_BUTTON = Activity.RESULT_FIRST_USER
+
         /**
          * Creates an Intent to start the QrSuccessScreenActivity.
          * @param context The current context.
          * @param successMessage The successMessage to be displayed on the screen.
+         * @param upperButtonText The label of the upper button. No button is shown when it is null
+         * or blank. A tap closes the screen with [RESULT_UPPER_BUTTON].
          */
-        fun newIntent(context: Context, successMessage: String): Intent {
+        fun newIntent(
+            context: Context,
+            successMessage: String,
+            upperButtonText: String? = null
+        ): Intent {
             val intent = Intent(context, QrSuccessScreenActivity::class.java)
             intent.apply {
                 putExtra(SUCCESS_MESSAGE_KEY, successMessage)
+                if (upperButtonText != null) {
+                    putExtra(UPPER_BUTTON_TEXT_KEY, upperButtonText)
+                }
             }
             return intent
         }
@@ -74,9 +101,30 @@
     }
 
     /**
-     * Left empty, so this screen renders no upper button.
+     * Renders the button whose label was given to newIntent, or nothing when that label is missing
+     * or blank.
      */
     @Composable
     override fun UpperButton() {
+        val text = intent.extras?.getString(UPPER_BUTTON_TEXT_KEY, "") ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(width = 1.dp, color = mallColors.action)
+                .clickable(role = Role.Button) {
+                    setResult(RESULT_UPPER_BUTTON)
+                    finish()
+                }
+                .padding(16.dp),
+            style = TextStyle(
+                color = mallColors.action,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
